The test's stand-in media store knows exactly one picture: its query answers only row 7, and the file it points at sits in a single static field. Because of that, nothing checks what happens when the user picks a second picture: that the newly stored uri replaces the old one, that each row resolves to its own file, and that the existence check follows whichever picture is stored now rather than the first one. The stand-in store should be able to hold several pictures, and a test should cover switching between them.

Right now `MediaProvider` keeps one `File` in a static field named `picture`. Its `query` compares the uri's last path segment with the literal "7" and adds a row holding that file's absolute path; any other id gives an empty cursor. `setUp` draws a 1280×960 bitmap inline, writes it as a PNG to "picked.png" in the cache directory, assigns the static field and registers the provider under `MediaStore.AUTHORITY`. Every test therefore runs against a store with one row.

That limits what the tests can show. The first test stores one uri, reads it back, resolves it and deletes the file. It never stores a second uri, so nothing pins that `setSrcPath` replaces the stored value instead of keeping the first one. It also never checks that `isFileExists` resolves whatever uri is stored now, rather than looking at some earlier picked file. A picker used twice in a row is the normal case for an upload screen, and the one-row store cannot express it.

The small feature I want is a stand-in store that can hold any number of pictures, keyed by row id. I'll replace the single field with a static `Map<String, File>` and make `query` look up the last path segment in it. A missing key still gives an empty cursor, so the existing checks for ids 8 and "content://nobody/1" keep returning null exactly as before. Row 7 still maps to the 1280×960 picture, so the first test sees the same path it sees today. The map stays static for the same reason the field was: Robolectric creates the provider instance itself. Because the provider reads the map at query time, a test can add an entry after `setUp` without building the provider again.

I considered keeping the `picture` field and adding a second one for a fixed second id, which would be the smallest step. But that just moves the hard-coded "7" into an if/else on two ids. A map keyed by id reads the same for one picture or five, and it makes the "unknown id gives no row" rule plain: no entry, no row. I'll leave the single-column limitation of `MatrixCursor` alone. The existing comment still describes it correctly, and nothing in this task needs more columns.

The second picture needs the same kind of content as the first, so the drawing and PNG writing in `setUp` moves into a helper that takes the file, width, height and random seed. `setUp` calls it with 1280, 960 and seed 1, which draws the same pixels in the same order as today, so the first picture is byte-for-byte what it was. The new test calls it with 640×480 and seed 2 for "second.png". `setUp` also clears the map before putting row 7, so an entry a test adds cannot leak into the next test through the static map.

The new test registers the second file under row 12. It first checks that rows 7 and 12 resolve to their own absolute paths, with nothing stored yet. It then stores the row 7 uri, stores the row 12 uri and checks that the second `setSrcPath` returns the row 12 uri and that `getSrcPath` now gives the row 12 uri. That is the "replaces, not appends" point. Then it deletes the first picture. With row 12 stored, `isFileExists` should still be true. After storing row 7 again it should be false, and after storing row 12 again it should be true once more.

Two examples show how the lookup behaves. For a uri ending in "/7", the current code matches the literal and returns the path of "picked.png". The new code finds key "7" in the map and returns the same path. For a uri ending in "/12", the current code gives an empty cursor, so `getRealPath` returns null. The new code returns the absolute path of "second.png" in the cache directory. A uri ending in "/8" gives null under both.

Some of this rests on how the utility works, and I'm inferring it. The first test already shows that `isFileExists` turns false when the picture behind the stored uri is deleted. So it probably resolves the stored uri through the content resolver each time, rather than caching a path. The new test pins that more sharply. If `isFileExists` looked at a file remembered from an earlier pick, the first `assertTrue` after deleting "picked.png" would fail, and so would the false-then-true pair after switching back and forth. I also rely on Robolectric giving each test fresh application state, which the first test's check that the source path starts as an empty string already depends on.

Three comments need updating. The file header says the provider "resolves only row 7", which is no longer true. The provider's field comment talks about a single assigned field. The comment in `query` says "Any other id", which becomes "any id without an entry". The header should also mention the new switching coverage. The pixel-drawing comment moves into the helper's javadoc, since that is where the drawing now happens.

No checks are dropped or loosened. The scaling test is untouched and still reads `picture.getPath()`, which `setUp` still assigns. The only new imports are `HashMap` and `Map` from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Writes a 1280×960 PNG to the cache directory and registers a ContentProvider under
- * MediaStore.AUTHORITY that resolves only row 7 to that file's path, so ImgUploadUtils can turn
- * picker URIs into files. The tests cover the stored source path, URI resolution and existence
- * checks, and the sizes the scaling, recompression and thumbnail helpers return.
+ * Writes PNG pictures to the cache directory and registers a ContentProvider under
+ * MediaStore.AUTHORITY that resolves each row id it has been given to that picture's path, so
+ * ImgUploadUtils can turn picker URIs into files. The main picture is 1280×960 under row 7. The
+ * tests cover the stored source path, URI resolution and existence checks, switching between
+ * picked pictures, and the sizes the scaling, recompression and thumbnail helpers return.
  */
 package com.lanmetor.and.tcr;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Before;
@@ -38,10 +41,10 @@
     /** The media store as the picker's uri reaches it: one row per known picture, with its file path. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * The field is static because Robolectric creates the provider instance itself; setUp
-         * assigns it before the provider is created.
+         * The map is static because Robolectric creates the provider instance itself; setUp
+         * fills it before the provider is created. Keys are the last path segment of the uri.
          */
-        static File picture;
+        static final Map<String, File> pictures = new HashMap<>();
 
         @Override public boolean onCreate() { return true; }
 
@@ -50,8 +53,9 @@
             // Each row holds one value, so this works only when the query asks for exactly one
             // column; MatrixCursor rejects a row of any other length.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Any other id gives an empty cursor, which getRealPath turns into null.
-            if (uri.getLastPathSegment().equals("7")) {
+            // Any id without an entry gives an empty cursor, which getRealPath turns into null.
+            File picture = pictures.get(uri.getLastPathSegment());
+            if (picture != null) {
                 cursor.addRow(new Object[] {picture.getAbsolutePath()});
             }
             return cursor;
@@ -70,22 +74,29 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         picture = new File(context.getCacheDir(), "picked.png");
-        // Every fourth pixel in both directions gets a random colour, so the PNG has real content
-        // to compress.
-        Bitmap bitmap = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int y = 0; y < 960; y += 4) {
-            for (int x = 0; x < 1280; x += 4) {
+        writePicture(picture, 1280, 960, 1);
+        MediaProvider.pictures.clear();
+        MediaProvider.pictures.put("7", picture);
+        // Registering under MediaStore.AUTHORITY makes queries for EXTERNAL_CONTENT_URI reach this
+        // provider.
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Writes a width×height PNG in which every fourth pixel in both directions gets a random
+     * colour drawn from the given seed, so the file has real content to compress.
+     */
+    private static void writePicture(File file, int width, int height, long seed) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int y = 0; y < height; y += 4) {
+            for (int x = 0; x < width; x += 4) {
                 bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
             }
         }
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MediaProvider.picture = picture;
-        // Registering under MediaStore.AUTHORITY makes queries for EXTERNAL_CONTENT_URI reach this
-        // provider.
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
     }
 
     @Test
@@ -111,6 +122,33 @@
     }
 
     @Test
+    public void followsTheMostRecentlyPickedPicture() throws Exception {
+        File second = new File(context.getCacheDir(), "second.png");
+        writePicture(second, 640, 480, 2);
+        MediaProvider.pictures.put("12", second);
+        String first = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7";
+        String other = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/12";
+
+        // Each row id resolves to its own file, whatever is stored.
+        assertEquals(picture.getAbsolutePath(), ImgUploadUtils.getRealPath(context, first));
+        assertEquals(second.getAbsolutePath(), ImgUploadUtils.getRealPath(context, other));
+
+        // Storing a new uri replaces the previous one.
+        ImgUploadUtils.setSrcPath(context, first);
+        assertEquals(other, ImgUploadUtils.setSrcPath(context, other));
+        assertEquals(other, ImgUploadUtils.getSrcPath(context));
+
+        // The existence check follows the stored uri: deleting the first picture does not matter
+        // while the second is stored, and does once the first is stored again.
+        assertTrue(picture.delete());
+        assertTrue(ImgUploadUtils.isFileExists(context));
+        ImgUploadUtils.setSrcPath(context, first);
+        assertFalse(ImgUploadUtils.isFileExists(context));
+        ImgUploadUtils.setSrcPath(context, other);
+        assertTrue(ImgUploadUtils.isFileExists(context));
+    }
+
+    @Test
     public void scalesRecompressesAndThumbnailsAPicture() {
         Bitmap scaled = ImgUploadUtils.compressBitmap(picture.getPath());
         // compressBitmap gives a quarter-size 320×240, keeping the 4:3 ratio of 1280×960.
